The share-complete dialog puts the same 文件 (file) label in front of every name, so a shared picture or video reads as a generic file. Show 图片 for pictures and 视频 for videos, so users can see what they sent. Other names keep today's label, and existing callers must work unchanged.

The text for `tv_file_name` comes from `String.format("[文件]%s", fileName)`. The label is part of the format string, so nothing about the shared item can influence it. A `fileName` of "a.pdf" gives "[文件]a.pdf", which is right, but "holiday.jpg" gives "[文件]holiday.jpg" and "clip.mp4" gives "[文件]clip.mp4". The dialog already holds the one piece of information that tells these cases apart, namely the extension in `fileName`.

I could let the caller pass the label in, but then each caller would have to work out the type itself, and the activity that fills this dialog through `setData` and shows it would gain nothing until it was changed too. Deriving the label from `fileName` inside the dialog keeps the calling side as it is and gives the better text straight away. A small private function, `fileLabel()`, chooses the word, and the format string becomes "[%s]%s". With that, "holiday.jpg" is shown as "[图片]holiday.jpg" and "clip.mp4" as "[视频]clip.mp4", while "a.pdf" still gives "[文件]a.pdf".

The comparison has to ignore case, because names such as "IMG_1.JPG" are common; that one becomes "[图片]IMG_1.JPG". I match with `endsWith` on suffixes that include the dot, so "a.jpg.zip" counts as a file and a bare "jpg" is not mistaken for a picture. An empty `fileName` matches no suffix and still shows "[文件]". Extensions outside the two short lists also fall back to 文件, which is the safe answer when the type is unknown. I leave ".ts" out of the video list, because it is just as likely to be a source file.

The comment beside the text gives only the "a.pdf" example, so it should also explain that the label follows the extension. A test should pin down one picture, one video, an upper-case extension, "a.jpg.zip", a name without an extension and the empty name, checking the full text of `tv_file_name` each time.

@@ -33,9 +33,10 @@
             imgUrl,
             4)
         requireView().findViewById<TextView>(R.id.tv_name).text = name
-        // Example: a fileName of "a.pdf" is shown as "[文件]a.pdf".
+        // The label follows the extension: a fileName of "a.pdf" is shown as "[文件]a.pdf" and
+        // "a.jpg" as "[图片]a.jpg".
         requireView().findViewById<TextView>(R.id.tv_file_name).text =
-            String.format("[文件]%s", fileName)
+            String.format("[%s]%s", fileLabel(), fileName)
         // Cancel reports onBack before dismissing. Send requests the dismiss first and then
         // reports onStay, so onStay runs with the dialog already closing.
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
@@ -45,6 +46,20 @@
         requireView().findViewById<TextView>(R.id.tv_send).setOnClickListener {
             dialog!!.dismiss()
             mOnCompletionListener!!.onStay()
+        }
+    }
+
+    /**
+     * Label shown in front of fileName. Only the extension is checked, ignoring case; a name that
+     * is not a known picture or video type gets the general label.
+     */
+    private fun fileLabel(): String {
+        val imageTypes = listOf(".jpg", ".jpeg", ".png", ".gif", ".webp", ".bmp")
+        val videoTypes = listOf(".mp4", ".mov", ".avi", ".mkv", ".3gp")
+        return when {
+            imageTypes.any { fileName.endsWith(it, ignoreCase = true) } -> "图片"
+            videoTypes.any { fileName.endsWith(it, ignoreCase = true) } -> "视频"
+            else -> "文件"
         }
     }
 
